Jutsu fighters drift away from the user they are meant to fight for. A fighter that has a target never turns back, and a run of new targets can carry it as far as the targets go, leaving the user unprotected.

A fighter 24 or more blocks from its user should give up its fight, whatever started it, and take no new target until it is back within 10 blocks. Its own search for enemies should ignore creatures 20 or more blocks from the user. Fighters with no user present should behave as they do today.

The constructor gives the attack task priority 4 and the follow task priority 5. In this task system the lower number wins when two tasks want the same controls, and chasing and following both want to move the body. So while a fighter has a target, following its owner does not get a turn. Nothing in the constructor limits how far from the owner that chase may go.

The target list makes it worse. After the two owner tasks and retaliation comes a search at 4 over every EntityLivingBase the shared filter accepts. It is given false for its sight argument, so hidden creatures probably count too. When one target dies the search can supply another near the fighter's new position, and each kill can move it further out. The distance from the owner plays no part in any of the arguments passed there.

The simplest idea is to swap the priorities so that following beats attacking. That fails the other way: the follow task starts at 10 blocks and runs until the fighter is about 2 blocks from the owner, so any fight a little over 10 blocks out would be broken off. I want a fighter free to fight around its user and only called back when it has clearly strayed, which needs two separate distances and not a different order.

Another choice is a movement task of my own that walks the fighter home. But the follow task already does that, and probably also handles the case where no path is found. The only thing keeping it idle is the target. If the fighter loses its target and cannot take another, the attack task has nothing to do and following takes over by itself. So the new task belongs in the target list, where it holds the target slot empty and moves nothing.

I place it at priority 0, ahead of the owner tasks at 1 and 2, and give it control bit 1, which the stock target tasks use as far as I know. While it runs, the others are shut out, and one that was running is stopped and lets go of its target. That covers all four ways a target comes up in the constructor. A fighter can also be handed a target from outside its own list: retaliation is built with true for calling on help, and that sets a target on fellow fighters directly. For this reason the task also clears any target it finds on each tick it runs, checking first that there is one so that it does not make an empty call every time.

The release distance needs care. If the recall lasted down to 5 blocks while the follow task only starts at 10, a fighter whose path ended at 7 blocks could stand there with no target and no reason to walk. Tying the release to the same constant that the follow task receives closes that gap: the recall goes on while the distance is 10 or more, which is the range in which following wants to start. The constant keeps the value 10.0F, so following itself is unchanged.

Take a fighter 25 blocks from its owner, chasing a zombie. Under the present lines the attack task at 4 holds on and the fighter keeps going. Under the new ones the squared distance is 625, which is at least 576, so the recall starts and the target is dropped. At 15 blocks 225 is still at least 100 and it keeps returning. At 9 blocks 81 is below 100, the recall ends and the target tasks are open again.

A recall alone would leave a loop. The search at 4 runs on its own again and again, so a creature standing just past the leash would be picked, chased, dropped and picked again. I therefore wrap the shared filter for that one task with a check on the creature's distance from the owner, set at 20 to leave some slack under 24. A creature 22 blocks from the owner gives 484 against 400 and is refused, where today only the shared filter decides. One at 18 gives 324 and goes on to be judged as before.

The owner tasks and retaliation get no such check. They answer a particular hit, and probably do not fire again for the same one, so they should not loop in that way. If the user shoots something 40 blocks off, the fighter still sets out for it and turns back at 24. That seems the right reading of fighting for the user: it responds, but it does not leave him.

A fighter without an owner, or whose owner cannot be found in this world, must not be frozen or lose its targets. The distance helper answers false when there is no owner, so the recall never starts, a running one ends, and the wrapped filter gives just what the shared filter gives. The wrapper reads the owner afresh at each call, which matters because the tasks are set up in the constructor, before an owner can have been assigned.

The shared filter stays a single static instance, and the wrapper and the recall task are inner classes because both need their own fighter. The constructor signature stays as it is, so EntityBunshin, EntitySnakeJutsu, PuppetNickEntity and UzumakiShinigamiEntity compile unchanged and all gain the leash. If one of them adds target tasks of its own, those are probably held back as well during a recall; whether any is meant to roam freely still has to be checked. The comments on the task order and on what decides the attacked creatures need to follow the new behaviour.

A test should pin the boundaries: no recall just under 24 blocks, recall at 24, still recalled at exactly 10, released just under it. It should also show that a target set from outside during a recall is gone after the next tick, that a creature at 20 blocks from the owner is refused while one just inside is left to the shared filter, and that a fighter with no owner keeps its target at any distance.

@@ -1,9 +1,10 @@
 /*
  * Shared base for jutsu fighters: each subclass passes its box size to the constructor, which sets
  * field_70728_aV to 0 and fills both task lists before applying the size. The target tasks go from
- * the owner tasks at 1 and 2, through retaliation at 3, to any EntityLivingBase the shared filter
- * accepts at 4. A kill adds one chakra experience when the owner is an EntityPlayerMP and pushes
- * it to that player; EntitySnakeJutsu overrides this with an empty method.
+ * the owner tasks at 1 and 2, through retaliation at 3, to any EntityLivingBase near the owner that
+ * the shared filter accepts at 4. The task at 0 shuts all of these out while a strayed fighter
+ * returns to its owner. A kill adds one chakra experience when the owner is an EntityPlayerMP and
+ * pushes it to that player; EntitySnakeJutsu overrides this with an empty method.
  */
 package rensanex.Mathioks.Jutsu;
 
@@ -13,9 +14,11 @@
 import rensanex.Mathioks.PacketDispatcher;
 
 import net.minecraft.command.IEntitySelector;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -35,7 +38,8 @@
 
 /**
  * What a jutsu brings out to fight for its user (clones, snakes, puppets): it follows its user, fights what hurts
- * the user or what the user hits, attacks what the clone filter picks, and its kills give its user chakra experience.
+ * the user or what the user hits, attacks what the clone filter picks near the user, and its kills give its user
+ * chakra experience. When a fight leads it too far from its user, it breaks off and comes back.
  */
 public abstract class EntityJutsuFighter extends EntityTameable
 {
@@ -44,23 +48,41 @@
 	 */
 	private static final IEntitySelector attackEntitySelector = new EntityBunshinAttackFilter();
 
+	/**
+	 * Blocks from the user at which a fighter starts to follow, and under which a recalled one may fight again.
+	 */
+	private static final float FOLLOW_DISTANCE = 10.0F;
+
+	/**
+	 * Blocks from the user at which creatures are no longer sought out; below the leash, so that a fight there
+	 * does not end in a recall at once.
+	 */
+	private static final double ENGAGE_DISTANCE = 20.0D;
+
+	/**
+	 * Blocks from the user at which a fighter drops its target and returns.
+	 */
+	private static final double LEASH_DISTANCE = 24.0D;
+
 	public EntityJutsuFighter(World par1World, float width, float height)
 	{
 		super(par1World);
 		this.field_70728_aV = 0;
 		this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 1.0D, true));
-		this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
+		this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0D, FOLLOW_DISTANCE, 2.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 		// Swimming is added at 10 here, against 1 in EntitySummon and 0 in EntityBijuu.
 		this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
+		// Only keeps the fighter without a target; the follow task above then does the walking.
+		this.field_70715_bh.func_75776_a(0, new RecallTask());
 		this.field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(this));
 		this.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(this));
 		this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
 		// Searches any EntityLivingBase, not just players, so which creatures are attacked rests
-		// on the filter.
-		this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityLivingBase.class, 0, false, false, attackEntitySelector));
+		// on the shared filter and on their distance from the owner.
+		this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityLivingBase.class, 0, false, false, new NearOwnerFilter()));
 		// Applied after all tasks, from the width and height the subclass passes, such as 0.6 by
 		// 1.8 for EntityBunshin.
 		this.func_70105_a(width, height);
@@ -104,4 +126,55 @@
 		// Returns true for any class passed in.
 		return true;
 	}
+
+	/**
+	 * Whether the entity is at least this many blocks from the user; false when there is no user in this world.
+	 */
+	private boolean isAwayFromOwner(Entity entity, double distance)
+	{
+		Entity owner = this.func_70902_q();
+		return owner != null && entity.func_70068_e(owner) >= distance * distance;
+	}
+
+	/**
+	 * Holds a strayed fighter back from every target until it is near its user again.
+	 */
+	private class RecallTask extends EntityAIBase
+	{
+		public RecallTask()
+		{
+			// The bit the other target tasks use, so none of them runs beside this one.
+			this.func_75248_a(1);
+		}
+
+		public boolean func_75250_a()
+		{
+			return isAwayFromOwner(EntityJutsuFighter.this, LEASH_DISTANCE);
+		}
+
+		public boolean func_75253_b()
+		{
+			return isAwayFromOwner(EntityJutsuFighter.this, FOLLOW_DISTANCE);
+		}
+
+		public void func_75246_d()
+		{
+			// A fellow fighter calling for help can set a target without going through the task list.
+			if (EntityJutsuFighter.this.func_70638_az() != null)
+			{
+				EntityJutsuFighter.this.func_70624_b(null);
+			}
+		}
+	}
+
+	/**
+	 * The shared filter, narrowed to creatures near this fighter's user.
+	 */
+	private class NearOwnerFilter implements IEntitySelector
+	{
+		public boolean func_82704_a(Entity entity)
+		{
+			return attackEntitySelector.func_82704_a(entity) && !isAwayFromOwner(entity, ENGAGE_DISTANCE);
+		}
+	}
 }
